The toolbar's count bubbles print the raw count. When a header item asks for a bubble but has no count, the bubble reads the word "null". A large count such as 150 is also printed in full, which can overflow a small badge. A missing count should leave the bubble empty. Callers should be able to set a ceiling above which the bubble shows a capped "N+" label.

In bindHeader, each of the four bubbles gets its text from `String.valueOf` applied to an `Integer` count taken from `getBubbleCount()`. That count stays null when headerData or the left or right item is missing, or when the item has no count. Because the argument is an `Integer`, the `Object` overload of `valueOf` is chosen, and a null becomes the literal string "null". Bubble visibility depends only on `getShowBubble()`, whether there is an image URL and, for the left bubbles, the screen type, not on the count. So an item with showBubble set and no count puts "null" in a visible badge. Non-null counts are printed in full with no upper bound.

I want one formatting rule that all four bubbles share. The file already sets all four texts side by side and notes that only visibility decides which bubble appears, so a single private helper keeps them consistent. I'll put it next to the listener setter. It returns an empty string for null. When a cap is set and the count exceeds it, it returns the cap followed by "+". Otherwise it returns the plain number. The cap is an instance option, a public field with a setter in the same style as `setListener`, so a screen can choose its own limit. I'm not hard-coding 99 because existing screens would then change without asking. The default of zero means no cap, so every non-null count looks exactly as it does today. The only default change is that "null" becomes empty, which is the fix the task asks for. I'm not tying bubble visibility to the count. That would change which views show and could affect the INVISIBLE/GONE layout decisions further down, and the task is only about the text.

Edge cases: a cap of zero or less disables capping. A count equal to the cap prints as the plain number, because the comparison is strictly greater than. Negative counts fall through to the plain number, as they do now. The duplicated `leftOnlyCount` and `rightOnlyCount` lookups stay as they are. They return the same values as `leftCount` and `rightCount`, and passing them through the helper keeps each pair identical. Nothing else needs to change. `HeaderDataHandler` calls bindHeader with the same four arguments, and that call keeps working untouched.

For example, take a PRIMARY screen whose left item has an image URL, showBubble true and no count. Today leftBubble is visible and reads "null". Afterwards it is visible and empty. Take a right item with count 150 after a caller sets the cap to 99. Today rightBubble or rightOnlyBubble reads "150". Afterwards it reads "99+". With the cap left at its default, 150 still reads "150".

A test should bind a header whose item has showBubble true and a null count, and assert that the bubble text is empty. It should set the cap to 99 and check counts of 99, 100 and 5, expecting "99", "99+" and "5". It should also confirm that with the default cap, 150 is rendered unchanged.

@@ -95,6 +95,30 @@
 
     public final void setListener(LeftRightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest count a bubble shows as a plain number; higher counts show as this value followed
+     * by "+". Zero or less disables the cap.
+     */
+    public int maxBubbleCount = 0;
+
+    public final void setMaxBubbleCount(int maxBubbleCount) {
+        this.maxBubbleCount = maxBubbleCount;
+    }
+
+    /**
+     * Text for a count bubble: empty for a missing count, the capped form when the count exceeds
+     * maxBubbleCount, else the plain number.
+     */
+    private String formatBubbleCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        if (maxBubbleCount > 0 && count > maxBubbleCount) {
+            return maxBubbleCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public static final int INITIAL_STATE = 0;
@@ -208,7 +232,7 @@
         }
         // Both left bubbles get the left count and both right bubbles the right count; only
         // visibility decides which one appears.
-        binding.leftBubble.setText(String.valueOf(leftCount));
+        binding.leftBubble.setText(formatBubbleCount(leftCount));
 
         Integer leftOnlyCount = null;
         if (headerData != null) {
@@ -217,7 +241,7 @@
                 leftOnlyCount = leftData.getBubbleCount();
             }
         }
-        binding.leftOnlyBubble.setText(String.valueOf(leftOnlyCount));
+        binding.leftOnlyBubble.setText(formatBubbleCount(leftOnlyCount));
 
         Integer rightCount = null;
         if (headerData != null) {
@@ -227,7 +251,7 @@
             }
         }
 
-        binding.rightBubble.setText(String.valueOf(rightCount));
+        binding.rightBubble.setText(formatBubbleCount(rightCount));
 
         Integer rightOnlyCount = null;
         if (headerData != null) {
@@ -236,7 +260,7 @@
                 rightOnlyCount = rightData.getBubbleCount();
             }
         }
-        binding.rightOnlyBubble.setText(String.valueOf(rightOnlyCount));
+        binding.rightOnlyBubble.setText(formatBubbleCount(rightOnlyCount));
 
         // Right bubbles use the same image/no-image split as the left ones but ignore the screen
         // type.
